The transfer list's paging gets confused when a pull-down refresh and a load-more overlap. Each request reads the shared page counter when it is sent, and each result reads it again when it comes back. So a late further page can replace the list as if it were page 1, and a refresh can fetch and append a further page instead of reloading. Rows can be duplicated or the list left showing the wrong page.

Each result should be applied as the page it asked for. Only the newest fetch should affect the list. Work still queued or running when the view goes away should be dropped.

Today the page counter mPageNumber does three jobs at once. The refresh listener sets it to 1 before posting doRefresh. The load-more runnable increments it before calling doRefresh. doRefresh reads it when it builds the "page" parameter. Then onPostExecute reads it a fourth time to decide between initData and addData, and steps it back on an empty or failed further page. None of these reads belongs to a particular request, so the meaning of the number depends entirely on timing.

Take a list showing pages 1 and 2, so mPageNumber is 2. The footer triggers a load-more, and within 200 ms the user also pulls down. The refresh listener sets the counter to 1. The load-more runnable fires at 200 ms, raises it to 2 and requests page 2. The refresh runnable fires at 500 ms and reads 2, so it also requests page 2. Both answers come back while mPageNumber is 2, so both go through addData. Page 2's rows are appended twice to a list that already holds them, and nothing is ever reloaded from page 1.

A second case: a page-3 request is in flight and the user pulls down. The counter drops to 1. When the page-3 answer arrives, onPostExecute sees mPageNumber equal to 1 and hands page 3 to initData, which replaces the list. If that answer happens to arrive after the refresh's own page-1 answer, the list is left showing page 3's rows as if they were the first page, and the next load-more asks for page 2.

The root cause is that a result does not know which page it is, and nothing says which fetch is the current one. I want to fix both, and I want to stop moving the counter on requests at all. Instead, TransferListTask gets a constructor taking the page, kept in a final mPage. onPostExecute decides by mPage whether the answer is a first page or a further page. The counter changes its meaning to "the last page that arrived". It is 0 until a first page is back, 1 after every first-page result, and raised to mPage only when a further page came back with rows. A load-more asks for mPageNumber + 1.

With that meaning the step-back logic disappears. An empty further page no longer needs mPageNumber-- in addData, because the counter was never raised. A failed further page no longer needs it in onPostExecute either. The next load-more naturally asks for the same page again. This removes the fragile "advance, then undo" pairing. That pairing also goes wrong today when both a refresh and a failure touch the counter.

For "only the newest fetch counts" I keep a single field, mLoadingTask, holding the task whose result the list is waiting for. doRefresh becomes requestPage(int page). It cancels any running task, stores the new one in mLoadingTask and executes it. onPostExecute first checks that it is still mLoadingTask and returns otherwise. This leaves the spinner and the list to the task that replaced it. onCancelled clears the field if it still points at the cancelled task. I use cancel(false) rather than interrupting. The HTTP helper's behaviour on interrupt is probably not something to rely on. A non-interrupting cancel still guarantees that onPostExecute is not called, and the identity check covers any remaining race.

Cancellation alone does not settle overlap in the other direction. A load-more that starts while a refresh runs would cancel the refresh. So the load-more runnable skips the request whenever mLoadingTask is set. It also skips it when there is no adapter yet, because addData would then fail on a null mCommonAdapter. In the skip case it only re-arms the footer with loadMoreFinish(false, true), and only when an adapter exists, so a later scroll can ask again. This way a refresh always wins, and a load-more never runs beside it.

The delayed runnables also need handling. Today they are lambdas and method references created at each post, so they cannot be removed. I turn them into two named fields, mRefreshRunnable and mLoadMoreRunnable. They are declared after mHandler and before onLoadMoreListener, so the listener can refer to the load-more one without a forward reference. The refresh listener removes a pending load-more and any pending refresh before posting a new refresh. A pull therefore produces exactly one page-1 request, and a load-more queued in the same moment never fires. loadData posts the same refresh runnable for the first load.

onDestroyView gets the same treatment. Today a task still running when the view is unbound reaches onPostExecute with srlTransfer null. The exception is caught and printed, and it is thrown by the first statement, before the old code steps the counter. Removing both runnables and cancelling mLoadingTask before unbinding means nothing touches the views afterwards. initViewAndData resets mPageNumber to 0 and mLoadingTask to null for a rebuilt view, in line with mCommonAdapter being cleared in onDestroyView.

The failure path changes slightly in one respect. Previously the footer was re-armed only when the failed page was above 1. Now a failed refresh can be the one that cancelled a running load-more, and that would leave the footer stuck in its loading state. So the footer is re-armed whenever an adapter exists, whatever page failed. The toast with result[1] stays as it is. A successful result still stores the list in mTransferInfo, so that field still holds the list from the last successful fetch.

Re-running the first example under the new lines: the pull removes the queued load-more runnable. If the load-more had already started, requestPage(1) cancels it, and its answer, if it still arrives, fails the identity check. Page 1 goes through initData and mPageNumber becomes 1. In the second example the page-3 task is cancelled by the refresh, so its rows can never replace the list. Whatever arrives, the page-1 answer is the one applied.

Other edge cases. An empty first page sets mPageNumber to 1 and shows the empty view. The recycler is hidden, so no footer can fire, and the adapter guard covers any stray load-more. An empty further page shows the end text through loadMoreError and leaves the counter at the last page with rows. A cast failure inside the try happens after mLoadingTask was cleared, so the next request is not blocked. mPageNumber is raised only after addData returns, so a throwing addData does not advance it. The fixed-list mode, where loadMore is false, never creates a task, so it behaves as before.

Callers are unaffected. newInstance keeps its signature and both activities pass the same arguments. initData and addData stay public with the same signatures, and only addData loses its counter decrement. The file header comment and the mPageNumber and addData comments describe the old step-back scheme, so they are rewritten to describe the per-task page and the single current fetch.

A test should pin down a few orderings. A pull during an in-flight further page must end with page 1's rows only. A load-more during a refresh must issue no request. An empty page 3 must keep mPageNumber at 2 and make the next load-more ask for 3. A failed page 3 must likewise leave the next request at 3. A task finishing after onDestroyView must not touch any view.

@@ -3,10 +3,12 @@
  * JSONArray passed in the arguments or, when load-more is on, fetched page by page from the sell
  * list API. newInstance packs the id, flags and list into the arguments; onCreateView unpacks
  * them, binds the views and calls initViewAndData, which sets up refresh and paging and then calls
- * loadData. Every fetch goes from doRefresh to TransferListTask, whose onPostExecute sends page 1
- * to initData, which builds or replaces the list, and later pages to addData, which appends them.
- * mPageNumber is shared by refresh, load-more and the task result, and it is stepped back when a
- * further page comes back empty or fails. Item clicks are posted on EventBus as Dialog objects.
+ * loadData. Every fetch goes through requestPage to a TransferListTask that remembers the page it
+ * asked for; its onPostExecute sends page 1 to initData, which builds or replaces the list, and
+ * later pages to addData, which appends them. Only one fetch runs at a time: a refresh cancels the
+ * one in flight, a load-more waits while one runs, and a result from any task that is no longer
+ * the current one is dropped. mPageNumber records the last page that arrived and is only moved by
+ * a result, never by a request. Item clicks are posted on EventBus as Dialog objects.
  */
 package com.brirozo.lease.frag.project;
 
@@ -75,9 +77,16 @@
     private String mId;
     private boolean mIsStock, mIsIssue, mLoadMore;
     /**
-     * Page number sent as "page". It starts at 1 and every pull-down refresh sets it back to 1.
-     */
-    private int mPageNumber = 1;
+     * Last page that has arrived: 0 until the first page is back, 1 after each first-page result,
+     * then raised to every further page that came back with rows. A load-more asks for the page
+     * after it; a request never changes it.
+     */
+    private int mPageNumber = 0;
+    /**
+     * The fetch whose result the list is waiting for, or null when none runs. Only this task's
+     * result is applied; a refresh cancels it and a load-more is skipped while it is set.
+     */
+    private TransferListTask mLoadingTask;
 
     private TransferOrBuyRecyclerViewAdapter mCommonAdapter;
 
@@ -128,16 +137,19 @@
     }
 
     private void initViewAndData() {
-        mPageNumber = 1;
+        mPageNumber = 0;
+        mLoadingTask = null;
         RecyclerViewUtils.initRecyclerView(srvTransfer);
 
         // Five colours for the refresh spinner.
         srlTransfer.setColorSchemeColors(0xff0099cc, 0xffff4444, 0xff669900, 0xffaa66cc, 0xffff8800);
         // A pull-down always reloads page 1 after 500 ms, so the result goes through initData and
-        // replaces the list.
+        // replaces the list. A load-more still waiting to start is dropped, and a refresh already
+        // waiting is replaced, so only one page-1 request follows a pull.
         srlTransfer.setOnRefreshListener(() -> {
-            mPageNumber = 1;
-            mHandler.postDelayed(this::doRefresh, 500L);
+            mHandler.removeCallbacks(mLoadMoreRunnable);
+            mHandler.removeCallbacks(mRefreshRunnable);
+            mHandler.postDelayed(mRefreshRunnable, 500L);
         });
 
         enableLoadMore(mLoadMore);
@@ -163,7 +175,7 @@
             // The spinner is shown by hand because this first fetch is not started by a pull;
             // onPostExecute hides it.
             srlTransfer.setRefreshing(true);
-            mHandler.postDelayed(this::doRefresh, 500L);
+            mHandler.postDelayed(mRefreshRunnable, 500L);
         } else {
             initData(mTransferInfo);
         }
@@ -197,10 +209,9 @@
 
     public void addData(JSONArray info) {
         if (info == null || info.length() == 0) {
-            // An empty further page marks the end of the list. The counter goes back to the last
-            // page that had data, so page 3 empty gives mPageNumber 2, and the footer shows the
-            // end text with code 0.
-            mPageNumber--;
+            // An empty further page marks the end of the list, and the footer shows the end text
+            // with code 0. The counter is left alone, since it still names the last page that
+            // had rows.
             srvTransfer.loadMoreError(0, "我是有底线的");
         } else {
             srvTransfer.loadMoreFinish(false, true);
@@ -208,13 +219,17 @@
         }
     }
 
-    private void doRefresh() {
+    private void requestPage(int page) {
+        // A newer request replaces the running one. Its result would be placed against a list
+        // that is about to change, so it is cancelled and, should it still finish, ignored.
+        if (mLoadingTask != null) {
+            mLoadingTask.cancel(false);
+        }
         HashMap<String, String> param = new HashMap<>();
-        // The page is read when the call runs, so a reset or increment made just before it
-        // applies.
         param.put("id", mId);
-        param.put("page", String.valueOf(mPageNumber));
-        new TransferListTask().execute(param);
+        param.put("page", String.valueOf(page));
+        mLoadingTask = new TransferListTask(page);
+        mLoadingTask.execute(param);
     }
 
     private void handleClickListener() {
@@ -237,17 +252,38 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * Fetches page 1; posted by the first load and by every pull-down refresh.
+     */
+    private final Runnable mRefreshRunnable = () -> requestPage(1);
+    /**
+     * Fetches the page after the last one that arrived. It does nothing but re-arm the footer
+     * while another fetch runs or before the first page has built the list, so a load-more can
+     * never run beside a refresh or append to a list that is not there.
+     */
+    private final Runnable mLoadMoreRunnable = () -> {
+        if (mLoadingTask != null || mCommonAdapter == null) {
+            if (mCommonAdapter != null) {
+                srvTransfer.loadMoreFinish(false, true);
+            }
+            return;
+        }
+        requestPage(mPageNumber + 1);
+    };
+    /**
      * 加载更多
      */
-    private SwipeRecyclerView.LoadMoreListener onLoadMoreListener = () -> mHandler.postDelayed(() -> {
-        // The page is advanced before the fetch; an empty or failed result steps it back.
-        mPageNumber++;
-        doRefresh();
-    }, 200L);
+    private SwipeRecyclerView.LoadMoreListener onLoadMoreListener = () -> mHandler.postDelayed(mLoadMoreRunnable, 200L);
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing queued or running may touch the views once they are unbound.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        if (mLoadingTask != null) {
+            mLoadingTask.cancel(false);
+            mLoadingTask = null;
+        }
         // Clears the bound views.
         mUnbinder.unbind();
         // A rebuilt view gets a new adapter from initData.
@@ -258,6 +294,16 @@
      * 获取处置/转让列表
      */
     private class TransferListTask extends AsyncTask<HashMap<String, String>, Integer, Object[]> {
+
+        /**
+         * Page this fetch asked for. The result is placed by it, not by whatever mPageNumber holds
+         * when the answer comes back.
+         */
+        private final int mPage;
+
+        TransferListTask(int page) {
+            mPage = page;
+        }
 
         @SafeVarargs
         @Override
@@ -275,22 +321,44 @@
         }
 
         @Override
+        protected void onCancelled(Object[] result) {
+            // A cancelled fetch hands nothing to the list; it only stops being the current one.
+            if (mLoadingTask == this) {
+                mLoadingTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Object[] result) {
+            // A task that was replaced or dropped meanwhile leaves the spinner and list to the
+            // fetch that replaced it.
+            if (mLoadingTask != this) {
+                return;
+            }
+            mLoadingTask = null;
             try {
                 // The spinner is hidden whatever the outcome.
                 srlTransfer.setRefreshing(false);
                 // The response array is read as [success flag, message, data list].
                 if ((Boolean) result[0]) {
-                    mTransferInfo = (JSONArray) result[2];
-                    if (mPageNumber == 1) {
-                        initData(mTransferInfo);
+                    JSONArray list = (JSONArray) result[2];
+                    mTransferInfo = list;
+                    if (mPage == 1) {
+                        mPageNumber = 1;
+                        initData(list);
                     } else {
-                        addData(mTransferInfo);
+                        addData(list);
+                        // Only a page with rows moves the counter, so an empty page leaves the
+                        // next load-more pointing at the same page.
+                        if (list != null && list.length() > 0) {
+                            mPageNumber = mPage;
+                        }
                     }
                 } else {
-                    // A failed further page is asked for again by the next load-more.
-                    if (mPageNumber > 1) {
-                        mPageNumber--;
+                    // The counter still names the last page that arrived, so the next load-more
+                    // asks for the failed page again. The footer is re-armed whenever a list is
+                    // shown, including after a failed refresh that had cancelled a load-more.
+                    if (mCommonAdapter != null) {
                         srvTransfer.loadMoreFinish(false, true);
                     }
                     // Shows the message slot of the result.
